The five clock checks take their readings back to back, so they usually print "Time stood still!" on a healthy clock that simply has not reached its next millisecond. The two tests also use different readings, so a clock set back between them can be reported as moving forward.

Each check should judge the clock over a real stretch of time. It should say time stood still only if the clock shows no change for about a tenth of a second, and base its verdict on one consistent pair of readings. A check may therefore take that long. The three messages keep their wording.

The five checks, from checkClockDirectionA to checkClockProgress, have the same body. Each stores System.currentTimeMillis() in start, asks whether a second reading is smaller, and if it is not, asks whether a third reading equals start. Whatever is left falls into the else branch and prints the forward message.

The first weakness is the scale. The clock is read in whole milliseconds, while two or three consecutive reads take far less than that on any ordinary machine. The readings therefore usually fall in the same millisecond and the equality test succeeds. A check that is meant to tell a stopped clock from a running one ends up reporting how quickly the code ran.

With values: if start is 4000 and the next two reads are also 4000, the present lines print "Time stood still!", although the clock may turn to 4001 a fraction of a millisecond later. The forward message needs a millisecond boundary to fall between the first and third reads, which is mostly luck.

The second weakness is that the two conditions look at different readings. Take start 4000, a second read of 4000 and a third read of 3999 because the wall clock was set back in between. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The else branch then announces that time is moving forward, at the very moment it moved backward.

Storing the second reading in a local would cure that second fault and nothing else. The verdict would be consistent, but it would still be "Time stood still!" on nearly every call. The check has to keep looking until the wall clock shows something other than start, or until enough real time has gone by that no change is a finding in itself.

Real time cannot be measured with the clock under examination, since a stopped wall clock would then never let the wait end. System.nanoTime() is the natural second source: it is meant for elapsed time and does not follow changes to the wall clock. I compare a difference of two nanoTime values with the limit, which also holds if the raw counter wraps around.

For the limit I choose a tenth of a second, kept in STILLNESS_LIMIT_NANOS. Some systems advance their millisecond clock only every 10 to 16 milliseconds, and the limit covers several such steps, so a coarse clock is not mistaken for a stopped one. On a clock that steps every millisecond the loop normally ends after about one millisecond, so only a clock that really stands still costs the full wait.

The order of reads inside the loop matters. If the wall clock were read first and the elapsed time second, a thread paused between the two for 200 milliseconds would find the limit passed while holding an old reading equal to start, and would report stillness without looking again. I therefore take the elapsed time first and the wall clock after it. Once the limit is found to have passed, the wall reading used for the verdict is newer than that finding.

A sleep between reads would save some processor time, but Thread.sleep throws a checked InterruptedException, and the checks would need a policy for interruption that they do not need now. The usual wait is about a millisecond and the worst case is bounded, so plain repeated reading is the simpler choice. I would think again only if someone called these checks at a high rate on a machine with a very coarse clock.

Since all five checks need the same observation, I put it in one private method, observeClock, and let each check print what it returns. Repeating a loop with a delicate read order five times would invite the copies to drift apart. The five names and signatures stay as they are, because other classes in the package may call them.

The verdict itself becomes a small nested enum, ClockMovement, whose three constants carry the three existing messages character for character. Its between method takes start and the final reading and compares just those two numbers. Separating the comparison from the reading of the clock means the rule can be checked with chosen values, without having to make a real clock stop or run backward.

Going through the examples again: for 4000, 4000, 4000 and then 4001, the loop continues past the equal readings, stops at 4001, and between(4000, 4001) gives FORWARD. For 4000, 4000 and then 3999, the loop stops at 3999 and between(4000, 3999) gives BACKWARD, so "Time travelling, woo hoo!" is printed. If every reading within the limit is 4000, and so is the last one, the answer is STILL. A clock that is set back and climbs to exactly start again between two reads still goes unnoticed, which any sampling approach has to accept.

Two comments become false and have to follow. The header says the helpers have no fields and that no method relies on another; there is now a static constant and a shared observation, so it should speak of instance fields and name that one dependency. The comment in checkClockDirectionA explains that each test takes a new reading, with 4000 and 4002 as its example, and that no longer describes the method.

A test in the same package should pin between for a smaller, an equal and a larger second value, together with the exact message of each constant. One further test can capture standard output around a check such as checkClockAdvance and expect one of the three lines. I would not insist on the forward line there, because a clock correction during the test run could legitimately give another answer, and I would avoid a tight bound on duration, since a loaded machine can stretch any wait.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers without fields: static methods that print a fixed greeting, checks
- * that read the wall clock in milliseconds and print one of three lines, a method returning a Date
- * for the current moment, empty ten-step loops, and several methods that always throw an unchecked
- * exception wrapping a checked one. No method relies on another, so calls need no particular order
+ * Provides helpers without instance fields: static methods that print a fixed greeting, checks
+ * that watch the wall clock for a limited time until it moves and print one of three lines, a
+ * method returning a Date for the current moment, empty ten-step loops, and several methods that
+ * always throw an unchecked exception wrapping a checked one. The clock checks share one
+ * observation; apart from that no method relies on another, so calls need no particular order
  * and instances carry no state.
  */
 package com.bradeno.voice.timing3;
@@ -11,34 +12,59 @@
 
 public class TimeDemoTwo {
 
+	/**
+	 * Longest stretch of elapsed time, in nanoseconds, for which a clock check keeps reading a
+	 * wall clock that shows no change. A tenth of a second covers several steps even of a clock
+	 * that advances only every 10 to 16 milliseconds.
+	 */
+	private static final long STILLNESS_LIMIT_NANOS = 100L * 1000 * 1000;
+
+	/**
+	 * The ways the wall clock can move between two readings, each with the line printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, start being the earlier one taken. Only these two
+		 * values count, so exactly one answer fits any pair.
+		 */
+		static ClockMovement between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	public static void printIntro(String[] args) {
 		System.out.println("Hello");
 	}
 
 	void checkClockDirectionA() {
-		// The first read is kept as start; the less-than and equality tests each take a new
-		// reading. Readings 4000, 4002 skip the first branch, and a third reading of 4002 is not
-		// equal to start, so the forward message prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Printed only when the wall clock was set backward between the first two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Readings 4000, 4000, 4002 print the forward message: the equal reading is passed over
+		// and the first different one decides. A first different reading of 3990 would mean that
+		// the wall clock was set backward.
+		System.out.println(observeClock().message());
 	}
 
 	void checkClockAdvance() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().message());
 	}
 
 	/**
@@ -57,40 +83,38 @@
 	}
 
 	void checkClockTicks() {
+		System.out.println(observeClock().message());
+	}
+
+	public static void printSalutation(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockStillness() {
+		System.out.println(observeClock().message());
+	}
+
+	void checkClockProgress() {
+		System.out.println(observeClock().message());
+	}
+
+	/**
+	 * Reads the wall clock until it differs from the first reading or the stillness limit has
+	 * passed, then judges the first reading against the last. The limit is measured with
+	 * System.nanoTime, so the wait ends even when the wall clock has stopped.
+	 */
+	private static ClockMovement observeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockStillness() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long began = System.nanoTime();
+		long elapsed;
+		long now;
+		do {
+			// Elapsed time is taken first, so that a pause of this thread cannot end the wait
+			// with a wall clock reading from before the pause.
+			elapsed = System.nanoTime() - began;
+			now = System.currentTimeMillis();
+		} while (now == start && elapsed < STILLNESS_LIMIT_NANOS);
+		return ClockMovement.between(start, now);
 	}
 
 	public static void printSalute(String[] args) {
